Two of the modes that run again and again cost more than they should. Saving the preference queue keeps the queue locked until the storage write has finished, so any code that wants to touch the queue waits on the disk. The parental screen's wait for an open dialog also creates new objects on every half-second check. Make both cheaper. The saved text, its key, the synchronous save and the 500 ms rhythm must stay the same, and the newest queue contents must win. Saved text may briefly trail the queue while a save is under way.

Mode 27 turns the deque in a SharedPreferencesQueue into one string and stores it under the queue's key. All of that happens inside a block synchronized on the deque: getting the editor, walking the entries, building the text, and finally commit, which writes synchronously. The part that needs the deque is short and works only in memory. The part that does not need it is the storage write, and that is the part whose duration nobody controls.

The cost therefore lands on other code rather than on mode 27 itself. Any thread that locks the same deque to add or remove an entry waits for the whole write. The queue is probably saved after each change to it, so a burst of changes means a burst of writes, each one shutting out the next change for as long as the disk takes. That makes this the path worth fixing first.

The text building has a smaller waste of its own. The StringBuilder starts at its default capacity and grows as entries arrive, copying its contents each time. Ten entries of 20 characters with a one-character separator come to 210 characters, so a builder that starts at 16 has to grow several times. The final length is known as soon as the entries are, so I can ask for 210 at the start and never grow. It is a modest gain, but it comes naturally once joining is a step of its own.

My approach is to hold the deque's monitor only long enough to copy its entries into an array, then join and commit from that array. The strings are immutable, so the copy is only references and stays cheap, and nothing that happens to the deque afterwards can disturb the text being built. I prefer this to joining under the monitor, because it leaves the least possible work in the section that other threads compete for.

Simply moving commit out of the lock would be wrong, though. Suppose one run copies a and b, then a is taken off the deque, and a second run copies only b. If the second commits first and the first commits last, storage ends up with "a,b," although the deque holds just b, and the removed entry comes back when the text is next read. Today's single lock rules that out, so the replacement has to rule it out too.

I therefore add a second lock, used only between writers, and take the copy after that lock has been obtained. In the example, the run that enters last copies the deque last, so it stores "b,". The order of the two locks matters here: copying first and queueing for the write afterwards would bring the stale write straight back. The lock is static and shared by every queue, which means two unrelated queues would take turns saving. I accept that, since it delays only savers and keeps me from borrowing the monitor of an object that other code might lock for its own reasons.

Switching commit to apply is the other option the code suggests. It would shorten the wait as well, but run would then return before the data is on storage, and whoever schedules mode 27 may count on the save being done by that point. Keeping commit preserves that, and the order between savers stays easy to reason about.

The stored format must not move at all. With entries a and b and the separator ",", the present loop appends a separator after each entry and gives "a,b,". The new join computes a length of two separators plus two characters, which is 4, and appends in the same pattern, so it also gives "a,b,". An empty deque gives a length of 0 and an empty string, exactly as now. One narrow difference is a null separator: today it would be appended as the word null, whereas asking it for its length throws. A queue without a separator could hardly be read back, so that is probably never passed.

Two consequences need care. First, code that holds the deque's monitor and reads the preference directly can now find text slightly older than the deque while a save is running; the comments should say so instead of promising an exact match. Second, a thread that already holds the deque's monitor and runs mode 27 inline would take the two locks in the opposite order and could deadlock against another saver. The save is probably handed to an executor, but the place that schedules it still has to be checked for this.

Mode 5 is the other recurring branch. While a dialog is showing, each pass constructs a new Handler on the main looper and a new ActivityRunnable with the same activity and the same mode, then posts it after 500 ms. A dialog left open for ten seconds costs about twenty handlers and twenty runnables that differ in nothing. The running instance already carries precisely what the next pass needs, so it can post itself, through one handler that the class keeps for the main looper. For the same ten seconds that makes none of either.

The timing and the outcome of that loop stay put: the delay is still 500, the looper is still the main one, and each pass starts again from the top of the branch, so the parental list is read afresh. I considered testing the dialog before the list to spare that read, but a list filled in while the dialog is open would then be noticed later than it is now, so I leave the order alone. ParentalCategoriesActivity posts the first pass itself with its own handler, and that keeps working as it does.

Tests should pin down the stored text for an empty queue, for one entry and for several, including the trailing separator. A preferences double whose commit blocks can show that another thread still gets the deque's monitor during the write, and that a second save which starts meanwhile leaves the newer contents stored. For mode 5, it is enough to check that an open dialog leads to exactly one further pass 500 ms later, and that closing the dialog ends the loop.

@@ -2,8 +2,9 @@
  * Runs one of many small UI, preference, messaging or connection actions, picked by the mode it
  * was built with. The type of target depends on mode and is cast inside run, so the creator must
  * pair each mode with the matching object. Branches that act on a screen which may be closing
- * check isFinishing first. Mode 5 can post a fresh copy of itself to the main looper, so it
- * repeats until its condition changes. Each run performs exactly one branch.
+ * check isFinishing first. Mode 5 can post itself again to the main looper, so it repeats until
+ * its condition changes. Mode 27 writes to storage without keeping the saved queue locked.
+ * Each run performs exactly one branch.
  */
 package app.callbacks;
 
@@ -56,6 +57,16 @@
 public final class ActivityRunnable implements Runnable {
 
     /**
+     * Posts the repeats of mode 5, so that a waiting screen does not build a handler per check.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Makes the writers of mode 27 take turns. It is always taken before a deque's monitor, so
+     * mode 27 must not be run by a thread that already holds the monitor of the deque.
+     */
+    private static final Object QUEUE_WRITE_LOCK = new Object();
+
+    /**
      * Its concrete type depends on mode: ScreenHolder for 0 to 3, a LinearLayout for 4, an
      * activity for most others, a WrapperHolder for 13, a ServiceController for 18, a
      * SharedPreferencesQueue for 27, a MessagingIntentTask for 28 and a ConnectionTask for any
@@ -114,13 +125,13 @@
                     if (!(activity5.prefs.getParentalList()).isEmpty()) {
                         DialogHelper.showDialog(activity5, 0, new ParentalCheckTask(activity5));
                     } else {
-                        // While a dialog is still open, a new runnable in the same mode is posted
-                        // on the main thread after 500 ms; this repeats every 500 ms until that
+                        // While a dialog is still open, this same runnable is posted again on the
+                        // main thread after 500 ms; this repeats every 500 ms until that
                         // dialog is gone, reading the parental list again each time, so a list
                         // filled in meanwhile leads to the check dialog instead of closing the
                         // screen.
                         if (activity5.dialogHolder != null && activity5.dialogHolder.dialog != null && ((Dialog) activity5.dialogHolder.dialog).isShowing()){
-                            new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(activity5, 5), 500);
+                            MAIN_HANDLER.postDelayed(this, 500);
                         } else {
                             // With no parental list and no open dialog, a toast shows the parental
                             // control text and the screen closes.
@@ -265,19 +276,14 @@
                 break;
             case 27: // write the queue back to preferences
                 SharedPreferencesQueue prefQueue = (SharedPreferencesQueue)target;
-                // Iteration holds the deque's monitor, so code that locks the same deque cannot
-                // change it mid-write; each entry is followed by the separator, so entries a and b
-                // with separator "," give "a,b,", and an empty deque stores an empty string.
-                synchronized ((ArrayDeque) prefQueue.queue) {
+                // The deque is copied only after the write lock is held, so the last writer always
+                // stores the newest contents and an older copy can never overwrite them.
+                synchronized (QUEUE_WRITE_LOCK) {
+                    String text = joinEntries(copyEntries(prefQueue), (String) prefQueue.separator);
+                    // commit writes synchronously but outside the deque's monitor, so the deque may
+                    // already have moved on; the stored string matches it as it was copied.
                     SharedPreferences.Editor editor = ((SharedPreferences) prefQueue.preferences).edit();
-                    String key = (String) prefQueue.key;
-                    StringBuilder text = new StringBuilder();
-                    for (String entry : (ArrayDeque<String>) prefQueue.queue) {
-                        text.append(entry).append((String) prefQueue.separator);
-                    }
-                    // commit writes synchronously and runs inside the lock, so the stored string
-                    // matches the deque exactly as it was iterated.
-                    editor.putString(key, text.toString()).commit();
+                    editor.putString((String) prefQueue.key, text).commit();
                 }
                 break;
             case 28:
@@ -300,4 +306,33 @@
                 break;
         }
     }
+
+    /**
+     * Copies the queued entries from first to last. The deque's monitor is held for the copy
+     * alone, so code that locks the same deque waits neither for the joining nor for the write.
+     */
+    @SuppressWarnings("unchecked")
+    private static String[] copyEntries(SharedPreferencesQueue prefQueue) {
+        ArrayDeque<String> queue = (ArrayDeque<String>) prefQueue.queue;
+        synchronized (queue) {
+            return queue.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Puts the separator after every entry, the last one included, so entries a and b with
+     * separator "," give "a,b,", and no entries give an empty string.
+     */
+    private static String joinEntries(String[] entries, String separator) {
+        // The exact length is known up front, so the builder never has to grow.
+        int length = entries.length * separator.length();
+        for (String entry : entries) {
+            length += entry.length();
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (String entry : entries) {
+            text.append(entry).append(separator);
+        }
+        return text.toString();
+    }
 }
